A font picker row decides a label, a text size in sp and a bold or regular weight from its style and heading level, but it only writes them into its own label view. Code that applies the picked choice to whiteboard text has to rebuild the same mapping on its own, which can drift, especially since heading sizes run in the opposite order to the small/medium/large set. Each row should report the size, the weight and the heading level it stands for, and whether it is checked. The existing labels, sizes and indicator behaviour stay the same.

Today the constructor takes `style` and `headingLevel`, stores only `style`, and then works directly on `descriptionView`. It first sets regular weight, 13sp and the paragraph label. Then it branches. With `headingLevel` 0, style 0, 1 and 2 become small, medium and large at 11, 13 and 15sp. With any other heading level, style 1, 2 and 3 become bold H1, H2 and H3 at 15, 13 and 11sp. Everything else stays paragraph. The results live only inside the `TextView`. `headingLevel` is not kept at all, and `checked` is a public field with no getter.

So a caller that wants to apply a picked row to real text has only `getStyle()`. It cannot tell whether style 2 means 15sp regular or 13sp bold without knowing the heading level and rebuilding the whole table. Reading back from `descriptionView` is not a fix either. `getTextSize()` returns pixels, not sp, and when the view is missing nothing is set at all. The picker row is the one place that owns this mapping, so it should also expose what it decided.

I am choosing to compute the label resource, the size and the weight into locals first, keep them in final fields, and only then apply them to the label when it exists. The alternative the code suggests is to add an assignment next to every `setTextSize` call in the current branches. That does not work well with the early `return`s in the heading-level-0 branch, and it does not work with final fields that must be definitely assigned on every path. A single decision followed by a single application removes the returns, covers both families in one if/else, and lets the fields be `final` like `style`.

Applying the values once, in the order typeface, size, label, gives the view the same final state as before. Take `new FontSizePickerItem(ctx, 2, 0)`. Today it ends with the large label, 15sp and `Typeface.DEFAULT`, and afterwards it ends the same way. `getTextSizeSp()` returns 15.0f and `isBold()` returns false. Take `(ctx, 2, 1)`. Today it ends with H2, 13sp and `Typeface.DEFAULT_BOLD`, and afterwards the view is the same. The getters report 13.0f and true, and `getHeadingLevel()` reports 1. Take `(ctx, 0, 1)`. It still falls through to paragraph at 13sp regular and reports exactly that. The new values no longer depend on `descriptionView` being non-null: when the view is missing the row still knows what it represents, even though nothing is drawn.

The existing comments about defaults and about the two families stay true. They move with the logic and now sit above the locals instead of the view calls. The class header says the constructor chooses the label, size and weight. I extend it to say the chosen size, weight and heading level can be read back. The `setChecked` javadoc also stays accurate. It still changes only the flag and the indicator, and now it has `isChecked()` beside it.

I keep `checked` and `style` public, so code that reads them directly keeps compiling. `headingLevel` becomes a public final field like `style`, plus a getter. `textSizeSp` and `bold` are public final too, which matches how this class already exposes its state. The existing tests build `(activity, 1, 1)` and read the H1 label and the indicator visibility, and build `(activity, 2, 0)` and read the large label. Both still get what they get today.

There is one subtle point. The heading family keys on "nonzero" rather than "1". I keep that as `else` after the `headingLevel == 0` test, so negative or larger heading levels still select headings, as they do now. The getters report the raw `headingLevel` that was passed in, not a normalised one, because normalising it would hide what the caller asked for.

A test should pin the pairs that differ between the families. Style 2 at heading level 0 should give 15sp and not bold. Style 2 at heading level 1 should give 13sp and bold. Style 3 at heading level 1 should give 11sp and bold. Style 3 at heading level 0 should give the paragraph default, 13sp regular. It should also check that `isChecked()` follows `setChecked` and that the indicator behaviour is unchanged.

No new imports are needed. The code uses only `R.string` ids, which are ints, `Typeface`, and the `TextView` calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * A picker row that shows a label and a check indicator for one text size or heading style. The
- * constructor chooses the label, the size in sp and the weight from style and headingLevel.
+ * constructor chooses the label, the size in sp and the weight from style and headingLevel, and
+ * keeps the chosen size, weight and heading level so callers can read them back.
  * setChecked later only records the state and toggles the indicator.
  */
 package us.zoom.whiteboard;
@@ -17,57 +18,62 @@
 public final class FontSizePickerItem extends LinearLayout {
     public boolean checked = false;
     public final int style;
+    public final int headingLevel;
+    public final float textSizeSp;
+    public final boolean bold;
     public final TextView descriptionView;
     public final View indicatorView;
 
     public FontSizePickerItem(Context context, int style, int headingLevel) {
         super(context);
         this.style = style;
+        this.headingLevel = headingLevel;
         LayoutInflater.from(context).inflate(R.layout.zm_font_picker_item, this);
         this.descriptionView = findViewById(R.id.optDesc);
         this.indicatorView = findViewById(R.id.optIndicator);
         this.indicatorView.setVisibility(View.GONE);
-        if (this.descriptionView != null) {
-            this.descriptionView.setTypeface(Typeface.DEFAULT);
-            this.descriptionView.setTextSize(13.0f);
-            // Defaults are the paragraph label, 13sp and regular weight; they stay for any style
-            // the branches below do not handle.
-            this.descriptionView.setText(R.string.opt_paragraph);
-            // headingLevel 0 selects the size set: style 0, 1 and 2 give small, medium and large
-            // at 11, 13 and 15sp. Any other style keeps the paragraph default.
-            if (headingLevel == 0) {
-                if (style == 0) {
-                    this.descriptionView.setText(R.string.opt_small);
-                    this.descriptionView.setTextSize(11.0f);
-                    return;
-                } else if (style == 1) {
-                    this.descriptionView.setText(R.string.opt_medium);
-                    this.descriptionView.setTextSize(13.0f);
-                    return;
-                } else if (style == 2) {
-                    this.descriptionView.setText(R.string.opt_large);
-                    this.descriptionView.setTextSize(15.0f);
-                    return;
-                } else {
-                    return;
-                }
+        // Defaults are the paragraph label, 13sp and regular weight; they stay for any style
+        // the branches below do not handle.
+        int label = R.string.opt_paragraph;
+        float size = 13.0f;
+        boolean isBold = false;
+        // headingLevel 0 selects the size set: style 0, 1 and 2 give small, medium and large
+        // at 11, 13 and 15sp. Any other style keeps the paragraph default.
+        if (headingLevel == 0) {
+            if (style == 0) {
+                label = R.string.opt_small;
+                size = 11.0f;
+            } else if (style == 1) {
+                label = R.string.opt_medium;
+                size = 13.0f;
+            } else if (style == 2) {
+                label = R.string.opt_large;
+                size = 15.0f;
             }
+        } else {
             // Any nonzero headingLevel selects headings: style 1, 2 and 3 give bold H1, H2 and H3
             // at 15, 13 and 11sp, so the sizes run in the opposite order to the size set. For
             // example, style 2 gives H2 at 13sp bold, while style 0 stays paragraph.
             if (style == 1) {
-                this.descriptionView.setText(R.string.opt_h1);
-                this.descriptionView.setTextSize(15.0f);
-                this.descriptionView.setTypeface(Typeface.DEFAULT_BOLD);
+                label = R.string.opt_h1;
+                size = 15.0f;
+                isBold = true;
             } else if (style == 2) {
-                this.descriptionView.setText(R.string.opt_h2);
-                this.descriptionView.setTextSize(13.0f);
-                this.descriptionView.setTypeface(Typeface.DEFAULT_BOLD);
+                label = R.string.opt_h2;
+                size = 13.0f;
+                isBold = true;
             } else if (style == 3) {
-                this.descriptionView.setText(R.string.opt_h3);
-                this.descriptionView.setTextSize(11.0f);
-                this.descriptionView.setTypeface(Typeface.DEFAULT_BOLD);
+                label = R.string.opt_h3;
+                size = 11.0f;
+                isBold = true;
             }
+        }
+        this.textSizeSp = size;
+        this.bold = isBold;
+        if (this.descriptionView != null) {
+            this.descriptionView.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            this.descriptionView.setTextSize(size);
+            this.descriptionView.setText(label);
         }
     }
 
@@ -75,9 +81,24 @@
         return this.style;
     }
 
+    /** Returns the heading level passed to the constructor; 0 means the size set. */
+    public int getHeadingLevel() {
+        return this.headingLevel;
+    }
+
+    /** Returns the label size in sp chosen from style and headingLevel, even without a label view. */
+    public float getTextSizeSp() {
+        return this.textSizeSp;
+    }
+
+    /** Returns whether the chosen style uses bold weight, which is true only for headings. */
+    public boolean isBold() {
+        return this.bold;
+    }
+
     /**
      * Stores the flag and shows or hides the indicator; the label's text, size and weight are left
-     * unchanged.
+     * unchanged. The state can be read back with isChecked.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -86,4 +107,8 @@
             view.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
 }
